The download drawer tests cover the main paths but leave gaps in how the drawer behaves between those paths. Nothing checks that leaving mobile data for wifi lets a tap download again while the allow switch stays off. Nothing checks that a watched reward ad unlocks only the album it was watched for, and not the next album the user opens. Nothing checks what the drawer and the store show while an episode is still in progress. Cover these three cases. Also stop repeating the reward-ad steps in each test, so the ad tests read as the flows they check.

Today the drawer tests cover five flows. Two episodes download one after the other on wifi. A tap on mobile data is refused until the allow switch is turned on. A watched reward ad lets the first episode through, and the second episode then skips the gate. An ad closed early starts nothing. A tap on an episode that is in progress or already finished starts no new task. Each flow stands alone, and three gaps sit between them.

The first gap is on the network side. onMobileDataOnlyTheAllowSwitchLetsATapDownload shows that a refused tap leaves getDownloading null and that the switch lifts the refusal. It never checks that the refusal depends on the connection the tap sees rather than on one that was saved earlier. If the drawer cached the mobile state from the first refused tap, a user back on wifi would still be refused until they found the switch. The existing test can't catch that, because it flips the switch before the second tap. I want a test that keeps the switch untouched. It should refuse on TYPE_MOBILE, change DownloadHost.network back to TYPE_WIFI, tap the same row, and wait for downloaded to return a record. DownloadHost.network takes a ConnectivityManager type and is already used with TYPE_MOBILE, so passing TYPE_WIFI should probably restore the normal connection.

For that test, the refused tap gives the same values as in the mobile test: the toast text "请打开wifi进行下载或者打开允许流量下载开关" and a null getDownloading. After the switch back to wifi, the same row(0) tap should give an album record with exactly one cached episode. I'd like to assert that isAllowTraffic stayed false as well. But I can't be sure getAppConfig("") returns a config before anything has written one, since the existing test reads it only after the switch wrote to it. So the test pins the one-episode download instead, and that already shows the switch played no part.

The second gap is the reach of a reward-ad unlock. aWatchedRewardAdUnlocksTheAlbumForTheDay shows that after one watched ad the album's next tap adds no request to "/ads/v1/adid/list". What it doesn't show is that the unlock belongs to that album. If the unlock were stored globally, the same test would still pass, and every album would be free for the day after one ad. The fix is a test that watches the ad for one album and lets its episode download. It then closes that play page, opens a second album the same way a list row starts it, and taps there. The ads-list count should rise by exactly one again, and no download record for the second album should appear while the dialog is up.

Opening a second page in one test needs care with the controller field. tearDown closes only whatever controller holds, and openDrawer overwrites the field. So the test has to pause, stop and destroy the first controller itself and then set the field to null before building the second page. The null matters: if openDrawer fails before it assigns the new controller, tearDown's guard skips the teardown instead of destroying the first page a second time. I keep the pattern the ad tests already use. The test boots with "" before opening each page and boots with "test_ads" once the page is open, because the existing comment says the gate reads the ad settings at the tap. I take the request count after the second boot, so whatever boot itself does to the counts doesn't matter.

Waiting for the second reward dialog needs one more condition than the existing wait. ShadowDialog.getLatestDialog still returns the first album's dialog until a new one is shown. That old dialog is probably dismissed after its confirm button is pressed, but I would rather not depend on that. So the test keeps a reference to the first dialog and waits for a latest dialog that is a different object, is a RewardAdDialog and is showing. That needs an import of android.app.Dialog, which the file doesn't have yet. The test also checks at the end that the first album still holds its one downloaded episode, so reopening pages doesn't disturb the earlier record.

The third gap is the in-progress state. anEpisodeBeingDownloadedOrDownloadedIsNotStartedAgain uses stallLink, but only to check findDownloading on the episode id "a701-5-1", the toast and the Aria task count. The first test checks the downloading history list only at the very end, after both episodes have finished, and only for absence. No test checks that a stalled album shows up in the history list, that it has no downloaded record yet, or that its row shows no tick until it finishes. A drawer that ticked a row as soon as it was tapped would pass every current test.

For this I want a small static helper beside downloaded that returns the album's entry in the downloading history list, or null. It uses the same stream, filter, findAny and orElse(null) that the first test writes inline. The first test's inline stream then becomes assertNull(downloading("a101")). The check is exactly the same: it still reads getDownloading().getHistoryList() directly. I deliberately leave out a null guard on getDownloading. A guard would turn a missing record into a passing assertNull, which would loosen that check. The new test calls the helper only while a record certainly exists or after a finished download, and the first test shows that the record still exists then.

The stalled test sets stallLink(true) and taps row 0. It waits until the history list has an entry for the album, asserts that downloaded is still null, and asserts that row 0's image_check is GONE. It then sets stallLink(false) and waits for the downloaded record. It asserts that the record holds one episode and that the history list entry is gone. Finally it waits for row 0's tick and checks that row 1's image_check is still GONE. Under the current code none of these states is checked. With the test in place, a tick shown too early or a history entry left behind both fail.

That leaves the repetition. Each ad test waits for the reward dialog with the same long condition, then clicks btn_update_sure, waits for the close control and clicks it. The watched case also advances the main looper by four seconds in between. A third ad test would repeat all of it once more. I want two helpers. One waits for the reward dialog. The other accepts the dialog, waits for the ad and closes it, taking a flag for whether the ad was watched for the four seconds first.

I split the steps into two helpers rather than one, because aWatchedRewardAdUnlocksTheAlbumForTheDay checks the ads-list count and the null getDownloading between the dialog appearing and the confirm click. A single helper would hide that point in the flow. The looper advance stays exactly Duration.ofSeconds(4), and its comment moves into the helper's doc, so both ad tests keep the timing they had.

The other shape the code suggests is one test that chains all three scenarios on a single page. I'm not taking it. Each existing test uses a fresh album id precisely so that CacheStore records and unlocks from one flow can't leak into another. The new tests follow that with a105, a106, a107 and a702. I'm assuming here that the test backend serves any album id, as it seems to for the ids already in use.

The new tests add no checks that are weaker than the existing ones. The mobile-data test is unchanged, and the tick test changes only by calling the new helper. The two ad tests keep every assertion they had, including asked + 1 before and after the second episode and the null records after an early close. No caller depends on this class, so the new private helpers and tests change nothing outside it.

@@ -9,6 +9,7 @@
 package com.cydarex.qkvideo.ui.video.drawer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -105,6 +106,15 @@
         return CacheStore.getInstance().findDownloaded(albumId);
     }
 
+    /**
+     * The album's entry in CacheStore's downloading history list, or null once none of its
+     * episodes is in progress; the downloading record itself must exist.
+     */
+    private static AlbumModel<?> downloading(String albumId) {
+        return CacheStore.getInstance().getDownloading().getHistoryList().stream()
+                .filter(a -> albumId.equals(a.getAlbumId())).findAny().orElse(null);
+    }
+
     @Test
     public void tappedEpisodesDownloadFromTheBackendAndShowTheirTicks() {
         DownloadHost.boot("");
@@ -117,8 +127,7 @@
         TestHost.idleUntil("both episodes downloaded", () -> downloaded("a101") != null && downloaded("a101").getCacheEpisodesList().size() == 2);
 
         // Once both episodes finish, the album has no entry left in the downloading history list.
-        assertNull(CacheStore.getInstance().getDownloading().getHistoryList().stream()
-                .filter(a -> "a101".equals(a.getAlbumId())).findAny().orElse(null));
+        assertNull(downloading("a101"));
         for (PlayEpisodesModel episode : downloaded("a101").getCacheEpisodesList()) {
             File playlist = new File(episode.getCacheFilePath());
             assertTrue(playlist.getName(), playlist.length() > 0);
@@ -156,8 +165,41 @@
         TestHost.idleUntil("the episode downloaded", () -> downloaded("a102") != null);
     }
 
+    @Test
+    public void backOnWifiATapDownloadsWithoutTheAllowSwitch() {
+        DownloadHost.boot("");
+        openDrawer("a105");
+        DownloadHost.network(ConnectivityManager.TYPE_MOBILE);
+        row(0).performClick();
+        TestHost.idleUntil("the refusal", () -> "请打开wifi进行下载或者打开允许流量下载开关".equals(DownloadHost.toast()));
+        assertNull(CacheStore.getInstance().getDownloading());
+
+        // The connection is read again at every tap, so a return to wifi lifts the refusal while
+        // the switch is never touched.
+        DownloadHost.network(ConnectivityManager.TYPE_WIFI);
+        row(0).performClick();
+        TestHost.idleUntil("the episode downloaded", () -> downloaded("a105") != null);
+        assertEquals(1, downloaded("a105").getCacheEpisodesList().size());
+    }
+
     private View adClose() {
         return TestHost.findText(controller.get().getWindow().getDecorView(), "×");
+    }
+
+    /** Waits until the reward dialog that gates a download is on screen. */
+    private static void awaitRewardDialog() {
+        TestHost.idleUntil("the reward dialog", () -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Accepts the reward dialog, waits for the ad and closes it. A watched ad first advances the
+     * main looper clock by 4 seconds, so it plays to its end before it is closed.
+     */
+    private void playAd(boolean watched) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_sure).performClick();
+        TestHost.idleUntil("the ad", () -> adClose() != null);
+        if (watched) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        adClose().performClick();
     }
 
     @Test
@@ -170,16 +212,11 @@
         // request, and the second episode later must add none, because the album stays unlocked.
         long asked = DownloadHost.requests("/ads/v1/adid/list");
         row(0).performClick();
-        TestHost.idleUntil("the reward dialog", () -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitRewardDialog();
         assertEquals(asked + 1, DownloadHost.requests("/ads/v1/adid/list"));
         assertNull(CacheStore.getInstance().getDownloading());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_sure).performClick();
-        TestHost.idleUntil("the ad", () -> adClose() != null);
-        // Advances the main looper clock by 4 seconds so the ad plays to its end before it is
-        // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // watched to its end
-        adClose().performClick();
+        playAd(true); // watched to its end
         TestHost.idleUntil("the episode downloaded", () -> downloaded("a103") != null);
 
         row(1).performClick();
@@ -194,10 +231,8 @@
         openDrawer("a104");
         DownloadHost.boot("test_ads");
         row(0).performClick();
-        TestHost.idleUntil("the reward dialog", () -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_sure).performClick();
-        TestHost.idleUntil("the ad", () -> adClose() != null);
-        adClose().performClick();
+        awaitRewardDialog();
+        playAd(false);
         TestHost.idleUntil("the toast", () -> "看完整视频才能使用下载功能哦".equals(DownloadHost.toast()));
         // Even after the ad's running time has passed, the early close has started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -206,6 +241,36 @@
     }
 
     @Test
+    public void aRewardAdUnlocksOnlyTheAlbumItWasWatchedFor() {
+        DownloadHost.boot("");
+        openDrawer("a106");
+        DownloadHost.boot("test_ads");
+        row(0).performClick();
+        awaitRewardDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        playAd(true);
+        TestHost.idleUntil("the episode downloaded", () -> downloaded("a106") != null);
+
+        // The first page is closed here, and the field is cleared so that tearDown does not close
+        // it again if the second page fails to build.
+        controller.pause().stop().destroy();
+        controller = null;
+        DownloadHost.boot("");
+        openDrawer("a107");
+        DownloadHost.boot("test_ads");
+        long asked = DownloadHost.requests("/ads/v1/adid/list");
+        row(0).performClick();
+        // The first album's dialog stays the latest one until a new dialog is shown.
+        TestHost.idleUntil("a new reward dialog", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof RewardAdDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The other album asks for the ads list again, so its gate was not lifted by the first ad.
+        assertEquals(asked + 1, DownloadHost.requests("/ads/v1/adid/list"));
+        assertNull(downloaded("a107"));
+        // The first album keeps its downloaded episode.
+        assertEquals(1, downloaded("a106").getCacheEpisodesList().size());
+    }
+
+    @Test
     public void anEpisodeBeingDownloadedOrDownloadedIsNotStartedAgain() {
         DownloadHost.boot("");
         openDrawer("a701");
@@ -227,4 +292,24 @@
         assertNull(CacheStore.getInstance().findDownloading("a701-5-1"));
         assertEquals(1, Aria.download(this).getTaskList().size());
     }
+
+    @Test
+    public void aStalledEpisodeIsListedAsDownloadingAndGetsItsTickOnlyWhenFinished() {
+        DownloadHost.boot("");
+        openDrawer("a702");
+        DownloadHost.stallLink(true);
+        row(0).performClick();
+        // While the link is stalled the album is in the downloading list and has nothing finished.
+        TestHost.idleUntil("the downloading entry", () -> downloading("a702") != null);
+        assertNull(downloaded("a702"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.image_check).getVisibility());
+
+        DownloadHost.stallLink(false);
+        TestHost.idleUntil("the episode downloaded", () -> downloaded("a702") != null);
+        assertEquals(1, downloaded("a702").getCacheEpisodesList().size());
+        // The finished album leaves the downloading list, and only the tapped row gets its tick.
+        assertNull(downloading("a702"));
+        TestHost.idleUntil("the tick", () -> row(0).findViewById(R.id.image_check).isShown());
+        assertEquals(View.GONE, row(1).findViewById(R.id.image_check).getVisibility());
+    }
 }
